Replaying a round of the card game is too easy. Restarting only turns the cards face down, so every card sits exactly where it was, and a player who just finished can win again from memory. Even a brand-new deal is partly predictable: the word cards land in random slots, but the descriptions fill the leftover slots in the same order the pairs were chosen. I want a restart that deals the same six pairs into a fresh, unpredictable layout, with descriptions placed randomly on every deal. A plain restart should keep working as it does now.

Right now `restart()` does two things: it calls `hideAllCards()` and then `resetState()`. Neither touches the `cards` array order or any tile position, so the grid after a restart is the grid the player just solved. The canvas calls `game.restart()` when it starts over, and that is the only way to replay without loading new words through `reset`. A replay is therefore a memory test the player has already passed.

The dealing itself has a second weakness that undercuts any reshuffle. `dealCards` places the six word cards by drawing random free slots. The description cards then go through a loop that walks `j` upward from 0 and drops description `k` into the next slot whose `slotUsed` is false. Description order in the grid is therefore always the order of `selectedIndexes`.

Take `chooseCards` starting at pair 7 with ten pairs that all fit. That gives `selectedIndexes` {7, 8, 9, 0, 1, 2}. Say the words land in slots 4, 0, 9, 2, 11 and 6. The free slots are then 1, 3, 5, 7, 8 and 10. Today they receive the descriptions of pairs 7, 8, 9, 0, 1 and 2, in that order, before `arrangeCards` does any last-row swapping. A second deal of the same pairs would change the word positions but keep that reading order of the descriptions. A reshuffle built on the current `dealCards` would leave a visible pattern.

The change has two parts. The first is a way to deal the current pairs again. The second is random placement of descriptions, which a fresh layout needs to mean anything.

For the first part, `reset` already holds the whole sequence for a second deal. It clears `slotUsed`, then calls `dealCards(true)`, `arrangeCards()`, `layoutGrid()`, `hideAllCards()` and `resetState()`, and finally `canvas.updateScoreText(attempts)`. The comments there explain the ordering: slots are cleared before dealing, arrange comes before layout, and reused tiles are hidden before the scores are refreshed. I move that sequence, with its comments, into one private `redeal()` and have `reset` call it after a successful `chooseCards()`. The replay path calls the same method, so the two cannot drift apart.

The one ordering difference is that `slotUsed` is now cleared just before dealing instead of before `chooseCards`. `chooseCards` never reads `slotUsed`, so nothing depends on the earlier clearing. When `chooseCards` fails, the slots are simply left as they were, and the next successful deal clears them anyway.

The replay entry point is an overload, `restart(boolean reshuffle)`. The existing no-argument `restart()` delegates to it with `false`, so the canvas keeps exactly today's behaviour: hide everything, reset state, no layout change. I considered changing `restart()` itself to reshuffle. That would silently alter what the canvas gets, and the canvas may expect the layout to survive, so a plain restart stays as it is. A caller that wants a new layout passes `true`.

Reshuffling is only safe when `selectedIndexes` really holds six usable pairs for the current `words` and `descriptions`. After a failed `reset`, `resetMatches()` has written -1 into every entry, `chooseCards` may have partly refilled them, and the word arrays have already been replaced. Dealing from that state would index `words[-1]` or pair the wrong texts. So I track this in a private `selectionValid` flag. The constructor sets it to true on its success path and otherwise leaves the field default of false. `reset` sets it to true or false from the result of `chooseCards()`.

When the flag is false, `restart(true)` falls back to the plain hide-and-reset path. That path behaves exactly as `restart()` does today in the same situation. Failure cases that were already possible there, such as tiles that were never created, are not new.

For the second part I add a private `pickFreeSlot()` helper. It draws `Math.abs(random.nextInt()) % 12` until it hits a slot whose `slotUsed` is false, which is the same expression the word loop already uses. The word loop now calls it, which removes the `slotFound` flag and its hand-written retry loop. The description loop also calls it, taking the next `selectedIndexes[k]` into a random remaining slot until `k` reaches `selectedIndexes.length`. The `reinitialize`-or-create logic and the `createdCards` increments stay exactly as they are, so `isFinished()` still turns true once all twelve tiles exist after the first deal.

Termination needs checking, because the old comment promised that at most six slots are taken while drawing. With descriptions also drawn randomly, the last draw happens with eleven slots taken. One slot is still free, since six words and six descriptions fill exactly twelve, and the rejection loop ends once it hits it. I rewrite the header comment of `dealCards` to describe the new placement.

Rejection sampling with one free slot in twelve costs about eleven extra `nextInt` calls on average on the last description, which is negligible on a handset. An alternative would count the free slots and walk to a random one, which guarantees termination in a single pass. But it is longer, and it departs from the drawing style the word loop already uses, so I keep the simpler draw. The existing exposure to `Math.abs(Integer.MIN_VALUE)` being negative is unchanged. Both the old and the new draws catch the resulting index error through the same `IndexOutOfBoundsException` handler.

Random description placement also changes the first deal and every `reset`, not only replays. That is intended, and the task names it. The only observable effect is which slot each description lands in. Key labels are still set by array index after dealing, and `arrangeCards` still keeps labels and `slot` with the grid position when it moves multi-word cards out of the last row. `layoutGrid` still positions by array index afterwards.

Within `redeal()`, `hideAllCards()` runs after reinitialisation, just as `reset` did. Matched tiles from the previous round are therefore presumably cleared by `reinitialize` and `showDefault`, since `reset` already relies on that today. `resetState()` zeroes `attempts`, `matchedPairs`, `current`, `previous`, `selectionIndex` and `pendingPresses`, and the canvas score text is refreshed with the zeroed `attempts`. The canvas shares the `cards` array, and tiles are moved within that same array, so its reference stays valid.

A test should pin down several things. After `restart(true)` the same six `pairIndex` values are on the board, each exactly twice. `matchedPairs` and both `attempts` entries are 0, and no tile reports `isSelected()`. With a seeded `random`, the positions differ from the previous deal. `restart()` with no argument leaves every tile where it was. After a `reset` whose `chooseCards` fails, `restart(true)` must not redeal.

The test should also check the placement itself. Over many deals, the description of the first selected pair should not always occupy the lowest free slot, which it does every time under the present description loop.

@@ -59,6 +59,12 @@
      */
     private int createdCards = 0; // number of card objects created so far
 
+    /**
+     * True while selectedIndexes holds six usable pairs for the current words and descriptions,
+     * so they can be dealt again into a new layout.
+     */
+    private boolean selectionValid = false;
+
     public CardGame(CardCanvas parent, String[] words, String[] descriptions, int width, int height)
     {
         canvas = parent;
@@ -91,6 +97,7 @@
             dealCards(false);
             arrangeCards();
             layoutGrid();
+            selectionValid = true;
             canvas.setInvalidMode(false);
         } else {
         	canvas.setInvalidMode(true);
@@ -102,27 +109,36 @@
         this.words = words;
         this.descriptions = descriptions;
         pairCount = Math.min(words.length, descriptions.length);
+        resetMatches();
+        if (chooseCards()) {
+            selectionValid = true;
+            redeal();
+        	canvas.setInvalidMode(false);
+        } else {
+            selectionValid = false;
+        	canvas.setInvalidMode(true);
+        }
+    }
+
+    // Deals the pairs held in selectedIndexes into a fresh random layout, with every card face
+    // down and the scores zeroed.
+    private void redeal()
+    {
         // Slots must be cleared before dealing, because dealCards keeps drawing random slots until
         // it finds a free one.
         for (int i = 0; i < 12; i++) {
             slotUsed[i] = false;
         }
-        resetMatches();
-        if (chooseCards()) {
-	        dealCards(true);
-            // Arrange before layout: layoutGrid places cards by array index, so swaps made
-            // afterwards would not move them on screen.
-            arrangeCards();
-	        layoutGrid();
-	        // Reused tiles keep their earlier state, so hide them and zero the scores before the
-	        // score text is refreshed.
-	        hideAllCards();
-	        resetState();
-	        canvas.updateScoreText(attempts);
-        	canvas.setInvalidMode(false);
-        } else {
-        	canvas.setInvalidMode(true);
-        }
+        dealCards(true);
+        // Arrange before layout: layoutGrid places cards by array index, so swaps made
+        // afterwards would not move them on screen.
+        arrangeCards();
+        layoutGrid();
+        // Reused tiles keep their earlier state, so hide them and zero the scores before the
+        // score text is refreshed.
+        hideAllCards();
+        resetState();
+        canvas.updateScoreText(attempts);
     }
 
 	public final boolean isFinished() {
@@ -251,31 +267,17 @@
     // Create the twelve card objects
     private synchronized void dealCards(boolean restart)
     {
-        // Word cards take random free slots, and descriptions then fill the six remaining slots in
-        // ascending order. Both tiles of a pair get the same selected index.
+        // Word cards take random free slots first, and each description then takes a random slot
+        // among those left, so descriptions do not follow the order the pairs were chosen in.
+        // Both tiles of a pair get the same selected index.
         int j;
         int k = 0;
-        // randomly assign a slot to the word card
-        boolean slotFound = false;
 			try {
 
 				// generate six words
 				for (int i = 0; i < 6; i++) {
 					// pick a grid slot that is not already taken
-					j = java.lang.Math.abs(this.random.nextInt()) % 12;
-					// Ends only when a free slot is drawn. Since slotUsed is cleared before each
-					// deal and at most six slots are taken here, one always exists.
-					while (!slotFound) {
-						// this grid position is free
-						if (!slotUsed[j]) {
-							slotFound = true;
-						} else {
-							// pick another position
-							j = java.lang.Math.abs(this.random.nextInt()) % 12;
-						}
-					}
-					// reset the slot illegal condition flag
-					slotFound = false;
+					j = pickFreeSlot();
 					slotUsed[j] = true;
 
 					// Existing tiles are reinitialized, so createdCards grows only on the first
@@ -290,24 +292,19 @@
 					}
 				}
 
-				// generate six descriptions
-				j = 0;
+				// generate six descriptions, each in a random slot among those still free
 				while (k < selectedIndexes.length) {
-					if (!slotUsed[j]) {
-						// this grid position isn't used; put the next description
-						// in it
-						slotUsed[j] = true;
-						if (cards[j] != null) {
-							cards[j].reinitialize(descriptions[selectedIndexes[k]],
-									selectedIndexes[k]);
-						} else {
-							cards[j] = new Tile(descriptions[selectedIndexes[k]], this,
-									j, selectedIndexes[k]);
-							createdCards += 1;
-						}
-						k++;
+					j = pickFreeSlot();
+					slotUsed[j] = true;
+					if (cards[j] != null) {
+						cards[j].reinitialize(descriptions[selectedIndexes[k]],
+								selectedIndexes[k]);
+					} else {
+						cards[j] = new Tile(descriptions[selectedIndexes[k]], this,
+								j, selectedIndexes[k]);
+						createdCards += 1;
 					}
-					j++;
+					k++;
 				}
 
 				for (int i = 0; i < 12; i++) {
@@ -321,6 +318,19 @@
 				e.printStackTrace();
 			}
 	}
+
+    // Draws random grid slots until one that is not yet taken turns up. Since slotUsed is cleared
+    // before each deal and a deal fills exactly twelve slots, at least one is free on every call.
+    private int pickFreeSlot()
+    {
+        int slot = java.lang.Math.abs(this.random.nextInt()) % 12;
+        while (slotUsed[slot])
+        {
+            // pick another position
+            slot = java.lang.Math.abs(this.random.nextInt()) % 12;
+        }
+        return slot;
+    }
 
     // moves cards whose text contains a space or slash out of the last row,
     // swapping each with a single-word card from an earlier slot; the key
@@ -726,9 +736,22 @@
         return result;
     }
 
-    // set all cards to their hidden state
+    // set all cards to their hidden state; the layout stays as it was
     public final void restart()
     {
+        restart(false);
+    }
+
+    // Starts the same game again. With reshuffle true the six pairs in play are dealt into a new
+    // layout, so a replay cannot be won from memory of the last one; the words do not change.
+    // Without a valid selection there is nothing to deal, and the cards are only hidden.
+    public final void restart(boolean reshuffle)
+    {
+        if (reshuffle && selectionValid)
+        {
+            redeal();
+            return;
+        }
         hideAllCards();
         resetState();
     }
